The screen tests' taps are kinder than a finger. A tap on a disabled button still runs its click listener, and a tap on a list row the adapter disables still runs the item click, so a test can pass on a screen whose button or row cannot really be used. A tap by id reaches even a hidden view. A tapped list row is looked up by its position among the list's children, which is wrong once the list is scrolled. Taps should behave as on a device, and should fail clearly when there is nothing to tap.

The tap helpers promise to tap "as a finger does", but they skip what stops a finger. `tap(View)` climbs from the given view to the nearest clickable one and calls `performClick()` on it. `performClick()` does not look at the enabled state; it calls the click listener whatever the state. A disabled button, which the app disables exactly so that the user cannot send a form twice or before it is filled in, still runs its listener under a test. A test that taps "Отправить" on a screen that forgot to enable the button passes, and so does one on a screen that forgot to disable it. That is the gap I want to close.

The climb has a second weakness. When no clickable view sits around the given one, the loop reaches the top of the hierarchy. For a view in an activity, the decor view's parent is not a `View`, so the cast throws a `ClassCastException`. For a row view drawn by `rows(list)`, which comes from `getView(i, null, list)` and probably has no parent, `getParent()` gives null and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with an exception that says nothing about what it tried to tap. I keep the climb on a separate local so that the failure can name the view the test asked for, and stop it with `fail` as soon as the parent is not a `View`.

For the disabled case I choose to ignore the tap rather than fail. A finger on a disabled button gets no click, and the test then asserts what follows, for instance that no screen was started or no modal was shown. Failing would forbid a test that checks that a button is inert, which is a legitimate case.

`tap(Activity, int)` taps whatever `findViewById` returns. A view that is gone, or inside a gone container, is tapped as if it were shown, and a wrong id gives a `NullPointerException` inside `tap`. The string variant already looks only at shown views through `find`, so the id variant is the odd one out. Here I do fail, with `assertTrue`: a test that taps a view by id which the user cannot see is itself wrong, and there is no finger outcome to imitate. I put this check in the id variant only, not in `tap(View)`, because views handed to `tap(View)` may be detached row views drawn by the adapter, which report `isShown()` false while being what the test wants. The activity's decor is made visible by `setup()`, and pause and stop probably leave it so, so screens opened by `launch` or brought back by `back` should still count as shown; that is worth checking on the tests that tap after coming back.

`tapRow` has two matching faults. It passes `list.getChildAt(position)` as the row's view, treating an adapter position as a child index. The two agree only while the first shown position is 0. With the list scrolled so that position 2 is at the top, a tap on position 3 passes `getChildAt(3)`, the view of position 5, or null if fewer children are laid out; with the new lookup it passes `getChildAt(3 - 2)`, the row that really shows position 3. `getChildAt` gives null for an index out of range, so a row that is not laid out now makes a clear assertion failure instead of a click with a null view that a listener may dereference.

The other fault is that `performItemClick` ignores `ListAdapter.isEnabled(position)`. A real list does not deliver item clicks for disabled rows, such as section titles or rows shown greyed out. `touchRow` already goes through the list's own touch handling, so it respects this; `tapRow` should agree with it. I ask the list's adapter, which for a list with headers is the wrapping adapter and so takes the same positions `tapRow` is given.

`menu` goes through `tapRow`, both for the help row and for the wanted row. Side menu rows are probably all enabled, and the help row opens more rows that the next `tapRow` lays out again through `populateItems`, so the menu helper keeps working; should a menu row be disabled, tapping it now does nothing, which is what the user would get.

Callers keep their signatures and every call compiles as before. Tests that tap enabled, shown views and rows see no difference. What changes is that taps on disabled views or rows no longer run listeners, and that taps on hidden views, on unknown ids, on views with nothing clickable around them, and on rows not laid out fail with a message naming what was tapped. The comments of `tap(View)`, `tap(Activity, int)` and `tapRow` must say this, since the present ones describe a plain click.

A test of the helpers themselves should pin down that a disabled button's listener stays silent after `tap`, that `tapRow` on a scrolled list clicks with the view of the asked position, and that a disabled row produces no item click.

@@ -220,18 +220,29 @@
     }
 
     /**
-     * Taps the view, or the nearest view around it that takes taps, as a finger does: what the tap
-     * posts runs when the test next lets the main thread run.
+     * Taps the view, or the nearest view around it that takes taps, as a finger does: a disabled one
+     * ignores the tap, and what the tap posts runs when the test next lets the main thread run. Fails
+     * when nothing around the view takes taps.
      */
     protected static void tap(View view) {
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
-    }
-
-    /** Taps the view of that id on the screen, then lets the main thread run. */
+        View tapped = view;
+        while (!tapped.isClickable()) {
+            if (!(tapped.getParent() instanceof View))
+                fail("nothing takes taps around " + view);
+            tapped = (View) tapped.getParent();
+        }
+        if (tapped.isEnabled())
+            tapped.performClick();
+    }
+
+    /**
+     * Taps the view of that id on the screen, as tap does, then lets the main thread run; fails when
+     * the screen shows no such view.
+     */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id + " shown to tap", view != null && view.isShown());
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -289,10 +300,17 @@
         return items;
     }
 
-    /** Taps the list's row at the position, as a finger on its laid-out row. */
+    /**
+     * Taps the list's row at the position, as a finger on its laid-out row: the row's view is found
+     * from the list's first shown position, and a row the adapter disables ignores the tap. Fails
+     * when the list has not laid the row out.
+     */
     protected static void tapRow(ListView list, int position) {
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        if (list.getAdapter().isEnabled(position))
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
